Saving the radar settings dialog can act on values that do not match each other. The form is read piece by piece while settings are already being written, and the enabled and busy flags are read a second time after the sync. If a field changes during the save, the stored settings can mix two states of the form, and the radar may be enabled, or left alone, against what was just stored. One save should use one set of values throughout, including for the decision to enable. The order of writes, sync and callbacks should stay as it is.

The class comment says that invoke() reads every holder once, but the body does not keep that promise. Each setting is fetched from its holder in the same statement that stores it, so reads and writes alternate all the way down. The enabled and busy holders are then read a second time after RadarConfigSync.sync, and a comment there says so openly: both are read again rather than reusing the values written above. The summary and the behaviour disagree, and I think the summary describes the better behaviour.

The cause is that foreign code runs between the reads. Every setter on the settings object, both RadarDistanceKt.saveSettings calls and the sync itself run before the final check. Any of them could probably lead to a holder being updated, for instance through something that observes the settings or reports that the radar is busy. I have not established that one of them does so today. Still, this method has no reason to depend on their never doing it, and a change from another thread would have the same effect.

The clearest case is the enable decision. Say the form holds enabled=true and busy=false when the save starts, and busy turns true while the sync runs. The present lines store busy=false, then read the holder again, get true, and skip onEnable. The stored settings now describe an enabled, idle radar for which the enabling step never ran. With the values captured at the start, busyValue is still false at the check, so onEnable runs in agreement with what was stored.

The opposite direction is just as odd. If the form starts with enabled=false and the holder becomes true before the last check while busy is false, the present lines store a disabled radar and then call onEnable. With captured values radarEnabledValue stays false, and the callback is skipped.

The distances have a quieter version of the same fault. Take a front near distance of 20 and a front far distance of 100, and suppose both holders move to 150 and 300 just after the near value has been stored. The present lines store 20 and 300, a pair that the form never held. Reading both before the first write gives 20 and 100, the pair that was there when the save began.

So I want all the reading to happen first, into plain locals, and all the writing to follow from those locals. The reads then sit next to each other with no setter, draft save or sync between them. The calls that store things keep their present order, and the sync still comes after the last preference write, so the comment above it remains true.

A smaller fix would be to capture only the enabled and busy flags and leave the rest alone. That would settle the onEnable decision, but the other fields would still be fetched between writes, and the class comment would still be wrong in spirit. Another route would be to read the flags back from the settings object for the check. That makes the decision depend on whatever the object returns after the sync, which may have been altered again, so it only moves the same problem elsewhere.

There is one argument for the second read that I should weigh: a fresh look at busy could hold back onEnable when the radar has just become busy. But that look is no real guard, because busy can turn true immediately after the check as well. If onEnable needs to know the live state, the callback is the better place to ask. In this method the flag is treated as a setting that gets saved, and the action should follow the saved value.

The capture has limits. It is a run of consecutive reads and not an atomic snapshot, so another thread that changes a holder in the middle of that run could still produce a mix. What goes away is the much longer window that spans the setters, the draft saves and the sync. The two orientation drafts are captured as references, so if a draft object can be changed in place, such a change would still show up when it is saved. Whether drafts are mutable still has to be checked.

The conversions remain as they are. The integer holders are still cast to dl5 and read with g(), and the display name still goes through pd7.W0 at the point where it is stored, while the device id is stored as held. The Boolean values are unboxed on reading. For enabled and busy the present check already demands a non-null value, and for the sound and auto-show flags the setters probably take a primitive anyway. Three comments need to follow the code: the class summary should say that the reads come before the writes, and both the note on the enabled local and the note above the check must stop claiming a second read.

A test should use holders whose contents change during the save. One case flips busy to true during the sync, after starting from enabled=true and busy=false, and expects busy=false to be stored and onEnable to be called once. A second flips enabled from false to true and expects no onEnable call. A third changes the front far distance as the front near distance is stored and expects the original pair. A plain save with steady holders belongs beside them, with enabled=true and busy=true, where onEnable is skipped both under the present lines and under the new ones.

@@ -1,9 +1,10 @@
 /*
  * Persists the radar settings edited in a dialog and then closes it. The constructor only captures
- * the dialog's state holders and the two callbacks. invoke() reads every holder once, writes the
- * values into the shared SettingsManager.Prefs singleton, and saves the front and rear orientation
- * drafts. It then calls RadarConfigSync.sync so that the new values are pushed out. It calls
- * onEnable only for an enabled radar that is not busy, and it always finishes with onDismiss.
+ * the dialog's state holders and the two callbacks. invoke() first reads every holder once, and only
+ * then writes the values into the shared SettingsManager.Prefs singleton and saves the front and
+ * rear orientation drafts. It then calls RadarConfigSync.sync so that the new values are pushed out.
+ * It calls onEnable only if the values it saved describe an enabled radar that is not busy, and it
+ * always finishes with onDismiss.
  */
 package unnamed;
 
@@ -60,35 +61,49 @@
     @Override
     public final Object invoke() {
         SettingsManager.Prefs settings = SettingsManager.Prefs.INSTANCE;
-        // Kept in a local because it is read again after the sync, to decide whether onEnable
-        // runs.
-        pa7 radarEnabledState = this.radarEnabled;
-        settings.setRadarEnabled(((Boolean) radarEnabledState.getValue()));
+        // Every holder is read before the first write. The setters, the draft saves and the sync
+        // all run other code, and a holder that changes meanwhile must not leave a mix of two
+        // form states in the saved settings.
+        boolean radarEnabledValue = ((Boolean) this.radarEnabled.getValue());
         // Integer settings are read by casting the h45 holder to dl5 and calling g(); every
         // distance setting below is read the same way.
-        settings.setRadarDistance(((dl5) this.radarDistance).g());
-        settings.setSoundEnabled(((Boolean) this.soundEnabled.getValue()));
+        int radarDistanceValue = ((dl5) this.radarDistance).g();
+        boolean soundEnabledValue = ((Boolean) this.soundEnabled.getValue());
+        RadarOrientationDraft frontOrientationValue = (RadarOrientationDraft) this.frontOrientation.getValue();
+        RadarOrientationDraft rearOrientationValue = (RadarOrientationDraft) this.rearOrientation.getValue();
+        boolean autoShowValue = ((Boolean) this.autoShow.getValue());
+        boolean busyValue = ((Boolean) this.busy.getValue());
+        String displayNameValue = (String) this.displayName.getValue();
+        String deviceIdValue = (String) this.deviceId.getValue();
+        int frontNearDistanceValue = ((dl5) this.frontNearDistance).g();
+        int frontFarDistanceValue = ((dl5) this.frontFarDistance).g();
+        int rearNearDistanceValue = ((dl5) this.rearNearDistance).g();
+        int rearFarDistanceValue = ((dl5) this.rearFarDistance).g();
+        int alertDistanceValue = ((dl5) this.alertDistance).g();
+
+        settings.setRadarEnabled(radarEnabledValue);
+        settings.setRadarDistance(radarDistanceValue);
+        settings.setSoundEnabled(soundEnabledValue);
         // The boolean picks the side: false saves the front draft and true saves the rear draft.
-        RadarDistanceKt.saveSettings((RadarOrientationDraft) this.frontOrientation.getValue(), false);
-        RadarDistanceKt.saveSettings((RadarOrientationDraft) this.rearOrientation.getValue(), true);
-        settings.setAutoShow(((Boolean) this.autoShow.getValue()));
-        pa7 isBusyState = this.busy;
-        settings.setBusy(((Boolean) isBusyState.getValue()));
+        RadarDistanceKt.saveSettings(frontOrientationValue, false);
+        RadarDistanceKt.saveSettings(rearOrientationValue, true);
+        settings.setAutoShow(autoShowValue);
+        settings.setBusy(busyValue);
         // The display name passes through pd7.W0 before it is stored; the device id below is
         // stored exactly as held.
-        settings.setDisplayName(pd7.W0(((String) this.displayName.getValue())).toString());
-        settings.setDeviceId(((String) this.deviceId.getValue()));
-        settings.setFrontNearDistance(((dl5) this.frontNearDistance).g());
-        settings.setFrontFarDistance(((dl5) this.frontFarDistance).g());
-        settings.setRearNearDistance(((dl5) this.rearNearDistance).g());
-        settings.setRearFarDistance(((dl5) this.rearFarDistance).g());
-        settings.setAlertDistance(((dl5) this.alertDistance).g());
+        settings.setDisplayName(pd7.W0(displayNameValue).toString());
+        settings.setDeviceId(deviceIdValue);
+        settings.setFrontNearDistance(frontNearDistanceValue);
+        settings.setFrontFarDistance(frontFarDistanceValue);
+        settings.setRearNearDistance(rearNearDistanceValue);
+        settings.setRearFarDistance(rearFarDistanceValue);
+        settings.setAlertDistance(alertDistanceValue);
         // Runs only after every preference write, so the sync sees the complete new configuration.
         RadarConfigSync.sync(this.context);
-        // Both holders are read again here rather than reusing the values written above. For
+        // The values saved above decide this, not whatever the holders contain by now. For
         // example, enabled=true with busy=false triggers onEnable, while enabled=true with
         // busy=true skips it.
-        if (((Boolean) radarEnabledState.getValue()).booleanValue() && !((Boolean) isBusyState.getValue()).booleanValue()) {
+        if (radarEnabledValue && !busyValue) {
             this.onEnable.invoke();
         }
         // Runs on every path and always after onEnable, so the dialog closes whether or not
